applyConfigJson trusts the stored config JSON as soon as it is non-empty. If that text is malformed or lacks a value, the bundled asset file is never tried, and the docker can be left with a mix of new and old ad and site ids. The bundled file should be used whenever the stored config is not complete, and a config should be applied either whole or not at all, even when no bundled file exists. A fetched config that lacks a value should still update the live app info, but must not overwrite the stored one.

The question here is what makes the stored JSON good enough to use. Today the only test is `it.isEmpty()` on the string returned for `key_novel_config_json`. An empty string sends applyConfigJson to the asset file named in the docker's config, and any other string is used as it is. A non-empty string that cannot be used therefore blocks the one fallback that could still supply working ids.

The second weakness is that parsing and applying are interleaved. Each value is looked up in the JSON and passed straight to a setter, so a failing lookup stops the sequence in the middle. The existing comment says this openly: setters called before the failure keep their new values and the rest are unchanged. The catch then only logs, and the docker is returned with ids from two different configs. A site id from one config and ad code ids from another are unlikely to work together.

Take a stored string that has every key except `end_ad_code_id`, with a `site_id` of "111". Under the present lines the string is non-empty, so the asset file is skipped, and `setSiteId("111")` runs. The last lookup then returns null, and calling `asString` on it throws. The docker keeps "111" as its site id but retains its old end ad code id. The same happens on every later call for as long as that string stays in the store.

Under the new lines the same string is checked as a whole before any setter runs. The check fails on `end_ad_code_id`, the existing "config json string is wrong" message is logged, and the bundled file is read and checked in the same way. If that file is complete, all of its values are applied, including its own site id. If it is not, the docker keeps exactly the values it came in with.

A cruder input shows the fallback problem on its own. If the stored string is just "{", the parser throws at once today, no setter runs, and the asset file is never opened, although it may be perfectly good. With the new lines "{" yields null from parseConfigJson, and the elvis operator moves on to the bundled text. An empty stored string also yields null, but without an error log, so the ordinary first start behaves as it does now.

The write path can probably create such a string itself. saveAppConfig builds the text with `JSONObject.put`, and on Android putting a null value removes the key instead of storing a null. A response without one of the ad code ids would then be saved as JSON that the reader cannot get through. Whether the fields of AppConfigData can really be null still has to be checked, but the store should not depend on the server always sending every field.

For that reason I run the generated text through the same parseConfigJson before calling `putString`. If it is rejected, whatever the store already holds stays there, and a log line says that the fetched config was not stored. Using the reader's own check means that the two sides cannot disagree about what counts as complete. The stored format does not change, because the accepted text is the same `jsonObject.toString()` that is written today.

I considered simply catching the failure and running the existing block a second time with the asset text. That would supply the fallback, but the setters from the first attempt would already have run. If the asset file were also broken or absent, the docker would still hold a mixture. Checking first and applying afterwards is what gives all or nothing, and it lets the sequence of setter calls stay as it is.

Another option is a small class that holds the eight values, filled by the parser and read by the setters. It would be tidy, but it would repeat every field once more next to the JSON keys and the setters. Returning the checked JsonObject is enough, since the lookups that follow use the same keys and the same `asString` conversion. The price is that each value is read twice, which does not matter for eight short strings.

The check deliberately calls `asString` instead of testing the element's type. A numeric `site_id` converts to a string today and should continue to be accepted, and an explicit JSON null throws today and should count as missing. An empty string value, on the other hand, converts without error, so it passes the check just as it passes the setters now. I do not want to decide here that an empty ad code id is invalid, because it may simply mean that a slot is unused.

The log for an empty config needs some care. It sits in the else branch of the `jsonStr.isNotEmpty()` test, and if that branch ran for every null result, it would call a malformed asset file empty. I move the message into readBundledJson, where the text really is known to be empty. With nothing stored and no file name, the log is the same single line as before. With a malformed stored string and no file name, both messages appear, and both are true.

Some cases change in ways a caller may notice. A partly readable stored config with no bundled file used to deliver its leading values, and it now delivers none, which is what the task asks for. I leave the unusable string in the store instead of clearing it, since the next complete fetch overwrites it anyway. The work also stays inside `configStore?.let`, so without a store applyConfigJson still reads neither source.

The signature of applyConfigJson is unchanged, and it still returns the docker it was given. The SDK setup code calls it with the app and a docker and keeps the result as its final docker, so that call needs no change. The surrounding try and catch also stay, because the store read and the setters can still fail for reasons that the JSON check does not cover. The comments that describe the old priority rule and the partial update have to change with the behaviour.

Tests should pin down the outcome on the docker, not the log lines. One case stores JSON without `end_ad_code_id` next to a complete asset file and expects every value to come from the asset. A second uses the same stored JSON with no file name and expects the docker's config to be untouched. A third keeps a complete stored config that differs from the asset and expects the stored one to win. A last one delivers a payload with a missing ad code id and expects the previously stored string to be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Fills ad and site settings from a JSON string kept in a key-value store, or from a bundled asset
- * file when the store holds none, and refreshes that stored JSON from a network config request.
- * applyConfigJson reads the JSON and copies its values onto the docker's config. fetchAppConfig
- * sends a request for the current site id, and ConfigResponseHandler passes a successful payload
- * to saveAppConfig. saveAppConfig updates the shared app info and writes the JSON back under the
- * same store key, so a later applyConfigJson call reads it ahead of the asset file. Both paths
- * share configStore, which initStore creates lazily.
+ * file when the store holds no complete config, and refreshes that stored JSON from a network
+ * config request. applyConfigJson reads the JSON and copies either all of its values or none onto
+ * the docker's config. fetchAppConfig sends a request for the current site id, and
+ * ConfigResponseHandler passes a successful payload to saveAppConfig. saveAppConfig updates the
+ * shared app info and writes a complete config back under the same store key, so a later
+ * applyConfigJson call reads it ahead of the asset file. Both paths share configStore, which
+ * initStore creates lazily.
  */
 package com.bytedance.novel.proguard
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import com.bytedance.novel.docker.Docker
 import com.bytedance.novel.pangolin.PangolinDocker
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -42,33 +44,13 @@
         initStore(context)
         try {
             configStore?.let { store ->
-                val jsonStr =
-                        store.getString("key_novel_config_json", "").let {
-                            // The stored value takes priority. The asset file named in the config
-                            // is read only when the stored string is empty; with no file name the
-                            // result is empty, which leads to the error log below.
-                            if (it.isEmpty()) {
-                                if (pangolinDocker.getPangolinConfig()
-                                                .getJsonFileName()
-                                                .isNullOrEmpty()
-                                                .not()
-                                ) {
-                                    readAssetJson(
-                                            context,
-                                            pangolinDocker.getPangolinConfig().getJsonFileName()
-                                    )
-                                } else {
-                                    ""
-                                }
-                            } else {
-                                it
-                            }
-                        }
-                if (jsonStr.isNotEmpty()) {
-                    // Parsing expects the init and novel objects and every key to be present. A
-                    // missing one throws and is caught below, so setters called before the failure
-                    // keep their new values and the rest are unchanged.
-                    val jobj = JsonParser().parse(jsonStr).asJsonObject
+                // The stored value takes priority. The asset file named in the config is read only
+                // when the stored string is empty or is not a complete config.
+                val jobj = parseConfigJson(store.getString("key_novel_config_json", ""))
+                        ?: parseConfigJson(readBundledJson(context, pangolinDocker))
+                if (jobj != null) {
+                    // parseConfigJson has already read every key used here, so no lookup fails
+                    // halfway and the config takes all of the values.
                     val appJObj = jobj["init"].asJsonObject
                     val adJObj = jobj["novel"].asJsonObject
                     pangolinDocker.getPangolinConfig().setSiteId(appJObj["site_id"].asString)
@@ -85,8 +67,6 @@
                             .setPreAdCodeId(adJObj["pre_ad_code_id"].asString)
                     pangolinDocker.getPangolinConfig()
                             .setEndAdCodeId(adJObj["end_ad_code_id"].asString ?: "")
-                } else {
-                    NovelLog.error("NovelSdkDynamicIssueUtil", "config json string is empty")
                 }
             }
         } catch (throwable: Throwable) {
@@ -99,6 +79,56 @@
         return pangolinDocker
     }
 
+    /** Keys that a complete config must hold in its init object. */
+    private val initKeys = listOf("site_id", "app_id")
+
+    /** Keys that a complete config must hold in its novel object. */
+    private val novelKeys = listOf(
+            "banner_ad_code_id",
+            "exciting_ad_code_id",
+            "interstitial_code_id",
+            "mid_ad_code_id",
+            "pre_ad_code_id",
+            "end_ad_code_id"
+    )
+
+    /**
+     * Returns the text of the asset file named in the docker's config. With no file name the
+     * result is empty, and an empty result is logged.
+     */
+    private fun readBundledJson(context: Context, pangolinDocker: PangolinDocker): String {
+        val fileName = pangolinDocker.getPangolinConfig().getJsonFileName()
+        val jsonStr = if (fileName.isNullOrEmpty()) "" else readAssetJson(context, fileName)
+        if (jsonStr.isEmpty()) {
+            NovelLog.error("NovelSdkDynamicIssueUtil", "config json string is empty")
+        }
+        return jsonStr
+    }
+
+    /**
+     * Returns the parsed config only if the init and novel objects and all of their keys can be
+     * read. Empty text gives null silently; malformed or incomplete text is logged and gives null.
+     */
+    private fun parseConfigJson(jsonStr: String): JsonObject? {
+        if (jsonStr.isEmpty()) {
+            return null
+        }
+        return try {
+            val jobj = JsonParser().parse(jsonStr).asJsonObject
+            val appJObj = jobj["init"].asJsonObject
+            val adJObj = jobj["novel"].asJsonObject
+            // Reading a missing or null value as a string throws, which marks it incomplete.
+            initKeys.forEach { appJObj[it].asString }
+            novelKeys.forEach { adJObj[it].asString }
+            jobj
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            NovelLog.error("NovelSdkDynamicIssueUtil",
+                    "updateAdSiteInfoBeforeInit config json string is wrong")
+            null
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun fetchAppConfig(context: Context) {
         // Without a site id there is nothing to request, so no call is made.
@@ -115,7 +145,7 @@
     /**
      * Applies the fetched values to the live app info first. It then stores them in the same
      * init/novel JSON layout that applyConfigJson parses, so the next read finds them ahead of the
-     * asset file.
+     * asset file. A config that lacks a value is applied but not stored.
      */
     private fun saveAppConfig(context: Context, configData: AppConfigData) {
         (Docker.getInstance().getAppInfo()).also {
@@ -147,7 +177,15 @@
             adJObj.put("end_ad_code_id", configData.novelConfig.endAdCodeId)
             jsonObject.put("novel", adJObj)
 
-            this.putString("key_novel_config_json", jsonObject.toString())
+            // put drops a key whose value is null, and the next read would reject such a config,
+            // so whatever the store already holds is kept instead.
+            val jsonStr = jsonObject.toString()
+            if (parseConfigJson(jsonStr) != null) {
+                this.putString("key_novel_config_json", jsonStr)
+            } else {
+                NovelLog.error("NovelSdkDynamicIssueUtil",
+                        "fetched config is incomplete and is not stored")
+            }
         }
     }
 
